The sewing kit decides which bleeding levels it can treat in two separate places: once when it checks whether the holder may start using it, and again when the stitch is applied. The rule should live in one spot so both checks always agree.

Right now the treatable range is spelled out twice, and the two copies are written in opposite forms. In `canUse` it is a positive test, `stats.getBleedingLevel() == 1 || stats.getBleedingLevel() == 2`, which also calls the getter twice. In `m_5922_` it is the negated form, `bleedingLevel != 1 && bleedingLevel != 2`, used as an early return inside the capability lambda. Today the two happen to agree. But if someone widens the range, say to let the kit handle level 3, and changes only one copy, the holder could start the 200-tick use and then have the stitch silently do nothing. The opposite mismatch is also possible: the stitch would accept a level the gate never lets through.

I want a single private static predicate, `isTreatableBleeding(int)`, that holds the positive form. Both sites will call it, and the early return in `m_5922_` becomes `!isTreatableBleeding(...)`. Writing it in the positive form avoids one more hand-negated expression. It also lets `canUse` read the level only once. I'm not moving the whole capability lookup into a shared helper. `canUse` only reads the holder's stats, while `m_5922_` mutates the recipient's stats and records `used[0]`, so only the level test is truly shared. The local `bleedingLevel` variable in `m_5922_` then has no other use and can go. The comment above the early return needs rewording so it no longer hard-codes the levels and points to the helper instead.

Behaviour should not change for any input. At level 2, both old expressions give "treatable": `canUse` returns true and `m_5922_` sets bleeding to 0, possibly schedules sepsis, and marks the kit used. The helper returns true there too. At level 3 or level 0, `canUse` was false and `m_5922_` returned early with `used[0]` false, so no wear was applied. The helper returns false for those levels, so the same paths follow. A test can pin levels 0, 1, 2 and 3 through both the use gate and the stitch, so the two stay in step.

Nothing outside this class changes. The public static helpers and `DISINFECTED_KEY` are untouched, so the recipe and crafting callers keep working as they do.

@@ -90,10 +90,9 @@
 
         final boolean[] used = {false};
         recipient.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-            int bleedingLevel = stats.getBleedingLevel();
-            // Only levels 1 and 2 are treated. Any other level returns early with used false, so
-            // the kit isn't worn.
-            if (bleedingLevel != 1 && bleedingLevel != 2) return;
+            // Only levels accepted by isTreatableBleeding are treated. Any other level returns
+            // early with used false, so the kit isn't worn.
+            if (!isTreatableBleeding(stats.getBleedingLevel())) return;
 
             stats.setBleedingLevel(0);
             // An undisinfected kit still stops the bleeding but schedules stage-one sepsis on the
@@ -117,8 +116,16 @@
     private boolean canUse(Player player) {
         final boolean[] canUse = {false};
         player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats ->
-                canUse[0] = stats.getBleedingLevel() == 1 || stats.getBleedingLevel() == 2);
+                canUse[0] = isTreatableBleeding(stats.getBleedingLevel()));
         return canUse[0];
+    }
+
+    /**
+     * Bleeding levels 1 and 2 are the only ones a sewing kit can stop. Shared by the use gate and
+     * the stitch itself so both always agree on the range.
+     */
+    private static boolean isTreatableBleeding(int bleedingLevel) {
+        return bleedingLevel == 1 || bleedingLevel == 2;
     }
 
     @Override
